Stepping to the next or previous channel within a category skips channels that share their channelOrder with the current one. If two channels in a category have the same order, moving on from one jumps past the other, so some channels can never be reached by stepping in a given direction. Stepping should visit every ordered channel exactly once, in a stable sequence that reverses cleanly.

Both neighbour lookups compare a single value. getNextChannelInCategory keeps rows whose channelOrder is strictly greater than the current stream's, and getPreviousChannelInCategory keeps rows whose channelOrder is strictly smaller. That works only while orders within a category are distinct, and nothing in these queries ensures that. A channel with the same order as the current one satisfies neither comparison, so it is invisible in both directions. There is a second weakness: when the nearest order belongs to several rows, ORDER BY c.channelOrder with LIMIT 1 leaves it open which of them comes back.

Take streams 10, 20, 21 and 30 with orders 3, 5, 5 and 9. Today, next from 20 gives 30 and previous from 21 gives 10; next from 10 may give either 20 or 21, and whichever is not chosen is passed over. With a tie-break on streamId, next walks 10, 20, 21, 30, and previous walks the same path backwards. With distinct orders such as 3, 5 and 9, the equality branch matches no other channel, so from 5 the answers are still 9 and 3.

The tie-break has to appear in the filter as well as in the sort. Loosening the comparison to include equal orders and merely excluding the current stream would not do: from 20 it would give 21, and from 21 it would give 20 again, so the user would be trapped between the two. I therefore accept an equal order only when streamId is larger for next, or smaller for previous, and sort by the same pair in the matching direction. streamId is already the value the caller passes in, so neither signature changes. A row-value comparison would be shorter, but it needs SQLite 3.15 or newer, and I would have to check which Android versions the app supports; spelling out the two conditions avoids that question.

Missing data keeps its present outcome. If the current stream is not in the playlist or has a null order, the subquery is null, neither the ordering comparison nor the equality can be true, and the result stays null. The ends of the category still return null without wrapping. One case does change: the subquery does not check the current stream's category, so a stream from another category can now lead to a channel with an equal order in the requested one, if the streamId lies on the right side. That follows the same sequence, so I accept it. The comments describe a rule based on order alone and need to mention ties.

A test should insert the four channels above, walk forwards from 10 until null, then backwards from 30, and expect exact mirror sequences. It should also cover three channels sharing one order, a current stream with a null order, and an unknown stream. Any list on screen that sorts by channelOrder alone may show tied channels in a different sequence from this one; that still has to be checked, but it does not affect whether stepping reaches every channel.

@@ -149,25 +149,41 @@
 
     @Query("""
         SELECT * FROM channels AS c 
-        WHERE c.playlistIdentifier = :playlistIdentifier AND c.categoryId = :categoryId AND c.channelOrder > (SELECT channelOrder FROM channels WHERE streamId = :currentStreamId AND playlistIdentifier = :playlistIdentifier) 
-        ORDER BY c.channelOrder LIMIT 1
-    """)
-    /**
-     * The subquery looks up the current stream's channelOrder in the playlist without checking its
-     * category. If that stream is missing or its order is null, the comparison is null and the
+        WHERE c.playlistIdentifier = :playlistIdentifier AND c.categoryId = :categoryId
+        AND (
+            c.channelOrder > (SELECT channelOrder FROM channels WHERE streamId = :currentStreamId AND playlistIdentifier = :playlistIdentifier)
+            OR (
+                c.channelOrder = (SELECT channelOrder FROM channels WHERE streamId = :currentStreamId AND playlistIdentifier = :playlistIdentifier)
+                AND c.streamId > :currentStreamId
+            )
+        )
+        ORDER BY c.channelOrder ASC, c.streamId ASC LIMIT 1
+    """)
+    /**
+     * The subqueries look up the current stream's channelOrder in the playlist without checking its
+     * category. If that stream is missing or its order is null, neither comparison is true and the
      * result is null. Example: with orders 3, 5 and 9 and a current order of 5, the result is the
-     * channel at 9. From 9 the result is null, with no wrap to the start.
+     * channel at 9. From 9 the result is null, with no wrap to the start. Channels that share an
+     * order follow each other by ascending streamId, so none of them is skipped.
      */
     suspend fun getNextChannelInCategory(playlistIdentifier: String, categoryId: String, currentStreamId: Int): Channel?
 
     @Query("""
         SELECT * FROM channels AS c 
-        WHERE c.playlistIdentifier = :playlistIdentifier AND c.categoryId = :categoryId AND c.channelOrder < (SELECT channelOrder FROM channels WHERE streamId = :currentStreamId AND playlistIdentifier = :playlistIdentifier) 
-        ORDER BY c.channelOrder DESC LIMIT 1
-    """)
-    /**
-     * Works like getNextChannelInCategory in the other direction: it returns the highest order
-     * below the current one. From 5 among 3, 5 and 9 it returns 3, and from 3 it returns null.
+        WHERE c.playlistIdentifier = :playlistIdentifier AND c.categoryId = :categoryId
+        AND (
+            c.channelOrder < (SELECT channelOrder FROM channels WHERE streamId = :currentStreamId AND playlistIdentifier = :playlistIdentifier)
+            OR (
+                c.channelOrder = (SELECT channelOrder FROM channels WHERE streamId = :currentStreamId AND playlistIdentifier = :playlistIdentifier)
+                AND c.streamId < :currentStreamId
+            )
+        )
+        ORDER BY c.channelOrder DESC, c.streamId DESC LIMIT 1
+    """)
+    /**
+     * Works like getNextChannelInCategory in the other direction: it returns the closest channel
+     * before the current one. From 5 among 3, 5 and 9 it returns 3, and from 3 it returns null.
+     * Channels that share an order are visited by descending streamId, the exact reverse of next.
      */
     suspend fun getPreviousChannelInCategory(playlistIdentifier: String, categoryId: String, currentStreamId: Int): Channel?
 
